The cart header observer takes a plain int and an untyped owner, but it only checks them when a value arrives. Build it with a kind other than 0 or 1, or with an owner that is not a cart fragment, and it registers without complaint. It then crashes on the first emission with a bare NullPointerException or a ClassCastException that names neither argument. The two header branches are also near-identical copies that can drift apart. Bad arguments should be rejected with a clear message when the observer is built. Both headers should bind through one shared path that keeps today's uninitialized-field failures.

Today the constructor stores `kind` and `owner` without looking at them. All the checking happens in `onChanged`. Kind 0 casts the value and the owner, then checks `cartHeaderLocation` and `locationHeaderView` for null before calling `CartFragment.bindHeader`. Kind 1 repeats the same steps with `cartScheduling` and `schedulingHeader`. Any other kind reaches `throw null`. A wrong owner type fails only at the `(CartFragment) this.owner` cast. Both mistakes are made at construction but only show up later, when the live data first emits. By then the stack trace points into the observer callback instead of the place that built it.

The duplication is the second weakness. Each branch does cast, null-check holder, null-check view, bind, and only the field names differ. Any future change to how a header is bound has to be made twice. A third header would mean a third copy.

I want the constructor to reject bad input at once. A kind that is neither location nor scheduling gets an `IllegalArgumentException` that names the bad value. An owner that is not a `CartFragment` gets an `IllegalArgumentException` that names what was passed. I use an `instanceof` test, which also catches a null owner. The fragment registers its two observers with kinds 0 and 1 and passes itself as owner, so both registrations still pass.

Once the constructor has checked the arguments, `onChanged` no longer needs the `throw null` fallback. An if/else on the kind is enough, because only the two valid kinds can reach it. I also add public constants for the two kinds so the numbers have names. Their values stay 0 and 1, so existing callers that pass literals get the same behaviour.

For the duplication, I pull the null checks and the bind call into one private static helper. It takes the fragment, the holder, the view, the data, and the two field names used in the uninitialized-property messages. I considered a lookup table or an enum keyed by kind. That felt heavier than this file needs, and the fields would still have to be read one by one. Passing the names in keeps the exact failure text each branch produces today.

Behaviour that must not move: the value is still cast to `CartHeaderData` before the owner cast. The holder is still checked before the view. Each check still calls `throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. The one difference is that both fields are now read before either check. Plain field reads have no side effects, so this is harmless. The comments that describe the old ClassCastException and NullPointerException paths would become false, so I rewrite them. The class-level comment is updated to say the arguments are checked at construction.

Two examples. `new CartHeaderObserver<>(2, fragment)` builds fine today and throws a NullPointerException on the first value. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown cart header kind: 2", and nothing is registered. `new CartHeaderObserver<>(0, fragment)` on a fragment whose `cartHeaderLocation` is still null fails the same way before and after: an uninitialized-property exception naming "cartHeaderLocation". When both fields are set, it calls `CartFragment.bindHeader(fragment, holder, data, view)` exactly as now.

A test should check that kinds 0 and 1 with a fragment owner construct and bind the matching holder and view. Kind 2 or -1 should throw at construction. A non-fragment owner and a null owner should both throw at construction. The uninitialized-property message should still name the holder when both fields are null, and the view when only the view is null.

@@ -1,10 +1,11 @@
 /*
  * Observes cart header data and binds it into one of a cart fragment's two headers: kind 0 feeds
  * the location header holder and view, and kind 1 feeds the scheduling header holder and view.
- * Each branch reads the fragment's holder and view fields. If either is still null, it fails with
- * an uninitialized-property exception. Otherwise it passes both, with the new data, to
- * CartFragment.bindHeader. The fragment's header fields must therefore be set before any value is
- * emitted.
+ * The kind and the owner's type are checked when the observer is built, so a wrong kind or owner
+ * fails at registration rather than on the first emission. On each change the selected holder and
+ * view fields are read. If either is still null, it fails with an uninitialized-property exception.
+ * Otherwise it passes both, with the new data, to CartFragment.bindHeader. The fragment's header
+ * fields must therefore be set before any value is emitted.
  */
 package unnamed;
 
@@ -15,53 +16,54 @@
 import com.library.zomato.ordering.menucart.views.CartFragment;
 
 public final class CartHeaderObserver<T> implements androidx.lifecycle.Observer {
+    // Kind that binds the location header holder and view.
+    public static final int KIND_LOCATION = 0;
+    // Kind that binds the scheduling header holder and view.
+    public static final int KIND_SCHEDULING = 1;
+
     // Selects which cart header (location or scheduling) this instance updates.
     public final int kind;
     /**
-     * The CartFragment whose header fields are read; it is cast on every change, so passing any
-     * other type fails with a ClassCastException.
+     * The CartFragment whose header fields are read; its type is checked on construction, so
+     * passing any other type fails there with an IllegalArgumentException.
      */
     public final Object owner;
 
     public CartHeaderObserver(int i, Object obj) {
+        if (i != KIND_LOCATION && i != KIND_SCHEDULING) {
+            throw new IllegalArgumentException("Unknown cart header kind: " + i);
+        }
+        if (!(obj instanceof CartFragment)) {
+            throw new IllegalArgumentException("Owner must be a CartFragment but was " + obj);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final void onChanged(Object t) {
-        int i = this.kind;
-        if (i == 0) {
-            CartHeaderData cartHeaderData2 = (CartHeaderData) t;
-            CartFragment cartFragment = (CartFragment) this.owner;
-            CartHeaderViewHolder cartHeaderLocation = cartFragment.cartHeaderLocation;
-            if (cartHeaderLocation == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartHeaderLocation");
-                throw null;
-            }
-            View locationHeaderView = cartFragment.locationHeaderView;
-            if (locationHeaderView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationHeaderView");
-                throw null;
-            }
-            CartFragment.bindHeader(cartFragment, cartHeaderLocation, cartHeaderData2, locationHeaderView);
-        } else if (i == 1) {
-            CartHeaderData cartHeaderData3 = (CartHeaderData) t;
-            CartFragment cartFragment2 = (CartFragment) this.owner;
-            CartHeaderViewHolder cartScheduling = cartFragment2.cartScheduling;
-            if (cartScheduling == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartScheduling");
-                throw null;
-            }
-            View schedulingHeader = cartFragment2.schedulingHeader;
-            if (schedulingHeader == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("schedulingHeader");
-                throw null;
-            }
-            CartFragment.bindHeader(cartFragment2, cartScheduling, cartHeaderData3, schedulingHeader);
+        CartHeaderData cartHeaderData = (CartHeaderData) t;
+        CartFragment cartFragment = (CartFragment) this.owner;
+        // The constructor only admits the two known kinds, so anything not location is scheduling.
+        if (this.kind == KIND_LOCATION) {
+            bind(cartFragment, cartFragment.cartHeaderLocation, "cartHeaderLocation",
+                    cartFragment.locationHeaderView, "locationHeaderView", cartHeaderData);
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
+            bind(cartFragment, cartFragment.cartScheduling, "cartScheduling",
+                    cartFragment.schedulingHeader, "schedulingHeader", cartHeaderData);
+        }
+    }
+
+    private static void bind(CartFragment cartFragment, CartHeaderViewHolder holder, String holderName,
+            View headerView, String viewName, CartHeaderData cartHeaderData) {
+        if (holder == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(holderName);
             throw null;
         }
+        if (headerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
+        }
+        CartFragment.bindHeader(cartFragment, holder, cartHeaderData, headerView);
     }
 }
